In the read-after card, a learner can tap the Lottie view to replay the audio as often as they like while the bottom view is idle, so an assessment cannot control how much listening help is given. Let the code that creates the card set `maxReplayCount` per exercise, and dim the Lottie view once no replays remain. Without a limit, replay must stay unrestricted.

The click listener on `playLottie` has a single condition: `bottomView?.isIdle() != false`. If the bottom view is idle or missing, every tap calls `playAudio()`, and nothing records how many taps came before. For free practice that is fine, but in an assessment the number of times a learner hears the prompt affects how hard the exercise is, and the card offers no way to restrict it.

I want the limit to be a nullable property, with null meaning no limit. The card is created in ExerciseView as `ReadAfterExerciseCard(context)`, so a property with a null default keeps that call compiling and keeps its taps unrestricted. A constructor parameter would fit badly beside the Android view parameters and could not be changed later. The count belongs in the click listener and not around `playAudio()` itself, because the base card probably calls that method for the first playback too, and that playback should not use up the learner's allowance.

With `maxReplayCount` at 2, three idle taps on the same exercise call `playAudio()` three times under the present listener. Under the new one, the first two taps raise `usedReplayCount` to 1 and then 2, and both play. The third finds that 2 is not less than 2 and does nothing. With null, the third tap still plays, as does any later one. A limit of 0 allows no replays at all, and a negative value behaves the same way without special handling. A tap that the idle check rejects uses nothing, because the count only rises inside the accepted branch. A tap during a playback that is already running does count if the bottom view is idle, since it calls `playAudio()` just as it does today.

An ignored tap with no visible cue would look like a broken control, so the Lottie view drops to an alpha of 0.4 as soon as the last replay is used. I prefer dimming to hiding, because the same view probably also animates during playback, and the last replay should still show that. The setter refreshes the alpha as well, so raising the limit midway through an exercise brings the view back to full opacity. In the unlimited case the alpha is set to 1, so it is worth checking that the layout does not give this view a different alpha of its own.

The allowance is per exercise, so `bindExercise` has to reset it. I do that right after the super call and before the `meta` check, so that an exercise without `meta` does not inherit a used-up count from the previous one. Binding the same exercise again also restores the full allowance, which the caller should know. Tests should pin down unlimited taps with null, the third tap being ignored at a limit of 2, rejected taps not being counted, and both the count and the alpha being restored after a new bind.

@@ -24,15 +24,39 @@
 
     private var titleText: TextView? = null
 
+    /**
+     * How many times the audio may be replayed by tapping the Lottie view after each bind, or null
+     * for no limit. Only taps are counted, not playback that the card starts by itself.
+     */
+    var maxReplayCount: Int? = null
+        set(value) {
+            field = value
+            updateReplayHint()
+        }
+
+    // Accepted replay taps since the last bindExercise call.
+    private var usedReplayCount = 0
+
     override val containerViewId: Int get() = R.layout.nm
 
     override fun bindListeners() {
         super.bindListeners()
         playLottie?.setOnClickListener {
             // isIdle() != false is true when the bottom view is idle or missing, so taps are
-            // ignored while it is in any other state.
-            if (bottomView?.isIdle() != false) playAudio()
+            // ignored while it is in any other state. Ignored taps do not use up a replay.
+            if (bottomView?.isIdle() != false && canReplay()) {
+                usedReplayCount++
+                updateReplayHint()
+                playAudio()
+            }
         }
+    }
+
+    private fun canReplay(): Boolean = maxReplayCount?.let { usedReplayCount < it } ?: true
+
+    // Dims the Lottie view once no replays are left, so an ignored tap does not look like a fault.
+    private fun updateReplayHint() {
+        playLottie?.alpha = if (canReplay()) 1f else 0.4f
     }
 
     override fun onContentInflated(rootView: View?) {
@@ -69,6 +93,9 @@
         videoSubtitleString: String
     ) {
         super.bindExercise(exerciseData, index, total, videoSubtitleString)
+        // Every bind starts with the full number of replays, even when meta is null.
+        usedReplayCount = 0
+        updateReplayHint()
         // When meta is null, nothing below runs, so the texts, the answer time and the bottom view
         // data keep their previous values.
         exerciseData.meta?.let {
